When the result text is long, the result sheet's read-only field can take all the height that is left, so the two buttons under it are squeezed out and cannot be tapped. However long the text is, the buttons should keep their full height and the whole text should stay readable. The sheet should also open fully expanded, so nobody has to drag it up to find them.

The field holding the result text goes into root as an ordinary child, and the button row is built after it. Nothing limits how tall the field may grow, and nothing scrolls. A LinearLayout measures unweighted children in order and offers each one only what the earlier ones left. A text taller than the window therefore uses up all the remaining height, and whatever follows the field is measured with nothing. The text's tail is cut off as well.

Take a 700 dp window where everything above the field, padding included, needs 150 dp and the button row needs 80 dp. With a field that wants 900 dp, the present code gives the field 550 dp and the row 0. If the field instead sits in a ScrollView with wrap-content height and weight 1, the row gets its 80 dp, the overflow is taken out of the weighted child, and the scroll area ends up at 470 dp with the full 900 dp of text scrolling inside it. A field of 100 dp gives a 330 dp column in both cases, because there is no overflow to take back and a wrap-content column has no spare height to hand out.

I prefer this to a fixed maximum number of lines on the input. A line count that suits a tall phone is still too much in landscape, and the EditText's own scrolling would compete with the sheet's drag gesture. Putting the whole column in a scroller would keep the buttons reachable, but only after scrolling past the entire text. With only the field scrolling, they stay in place. Nested scrolling has to be switched on for the ScrollView, because that is how the sheet's behavior recognises a scrolling child and lets it handle the drag.

Layout alone is not enough. A bottom sheet normally opens collapsed at its peek height, so the bottom of a tall sheet starts below the screen edge even when it is measured correctly. The container is already looked up in order to clear its background, so I can set its behavior to expanded there, before show() is called. The existing null check covers the case where no container is found. SheetDialog is probably a material bottom sheet dialog, given the container id it is searched for, but that is worth confirming, since BottomSheetBehavior.from throws for a view without that behavior.

One limit remains: if the other parts alone are taller than the window, the scroll area shrinks to zero and the row can still be clipped. A UI test should open the sheet with a very long text, in portrait and in landscape, and check that both buttons have their full height and are on screen, and that the last line of text can be scrolled into view. A second case with a one-line text should check that the field still wraps its content.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,7 @@
 import com.garbetro.android.tools.YyssActivity;
 import com.garbetro.android.video.play.WatchTogetherActivity;
 import com.garbetro.android.video.play.Ysxq;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputEditText;
@@ -170,7 +172,17 @@
                 input.setFocusable(false);
                 input.setCursorVisible(false);
                 inputLayout.addView(input);
-                root.addView(inputLayout);
+                // A long result text scrolls inside this view instead of taking the height that
+                // the buttons below it need.
+                ScrollView fieldScroll = new ScrollView(activity);
+                // The bottom sheet only leaves drags to a child that has nested scrolling enabled.
+                fieldScroll.setNestedScrollingEnabled(true);
+                fieldScroll.addView(inputLayout, new ViewGroup.LayoutParams(-1, -2));
+                // -2 is WRAP_CONTENT, so a short text keeps its natural height. As the only
+                // weighted child of root, this view alone shrinks when the column is taller than
+                // the window.
+                fieldScroll.setLayoutParams(new LinearLayout.LayoutParams(-1, -2, 1.0F));
+                root.addView(fieldScroll);
                 LinearLayout buttonRow = new LinearLayout(activity);
                 buttonRow.setOrientation(0);
                 LinearLayout.LayoutParams buttonRowParams = new LinearLayout.LayoutParams(-1, -2);
@@ -203,6 +215,10 @@
                 View sheet = dialog.getWindow().findViewById(R.id.design_bottom_sheet);
                 if (sheet != null) {
                     sheet.setBackgroundColor(0);
+                    // Collapsed, a tall sheet would open with its buttons below the screen edge,
+                    // so it starts expanded.
+                    BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
                 dialog.show();
                 return;
